The auto-play pass works out whether a stream is playable in one place and what URL to launch in another, so the external branch still handles a missing URL that can no longer occur by then. The reset to Idle is also repeated at the end of every player branch, and only the external branch falls through to the code at the bottom. Please simplify this so that playability and the launch URL are settled once and the branches share one ending. Behaviour, call order, the pause and the log texts must stay exactly as they are.

The playability guard returns when url is null and the stream is either not a torrent or has no infoHash. Any pass that gets beyond it therefore has a URL, or is a torrent with an info hash. The EXTERNAL branch then asks the same question again through a nested if, which picks currentUrl, a torrent:// string or null, and it launches only if the result is not null. After the guard that null case is impossible, so both the final else and the check around launchExternal are dead code.

The dead path is harmful mainly because it misleads. The comment above the closing delay says that the code is reached even when no URL was launched, which describes a situation the guard has already ruled out. A maintainer who reads it may try to preserve or handle a silent non-launch that cannot happen. The guard and the URL selection also encode one rule in two forms, so a change to what counts as playable has to be made twice and kept consistent by hand.

The second awkward point is the control flow around when (pt). The ASK_EVERY_TIME branch and the else branch each set the playback action to Idle and return, while EXTERNAL drops out of the when and reaches the delay, the same reset and onFinished. The lines after the when look like a common ending, but they belong to one branch only. Nothing in the structure says so, which is why a comment has to explain it.

I want the guard to produce the URL instead of only testing for it. The new expression takes url if it is present, otherwise builds the torrent string from infoHash when isTorrent is true, and otherwise returns from invoke. The result is a non-null launchUrl, so the external branch can pass it straight to launchExternal. The currentUrl variable is a var that only copies url, and with the nested if gone nothing needs it.

Take a stream with url null, isTorrent true and infoHash "abc", where preferExternal is set and the preference is EXTERNAL. Today the guard lets it through, currentUrl is null, the isTorrent arm yields "torrent://abc", and that string is launched. With the new expression url is null, takeIf keeps "abc" because isTorrent is true, and launchUrl is again "torrent://abc". The launch receives the same argument.

Now take url null, isTorrent false and infoHash "abc". Today !isTorrent makes the guard true and the pass returns before the torrent dialog check. In the new form takeIf drops the hash, the whole chain is null, and the return happens at the same point. With infoHash null and isTorrent true the outcome is the same, since the safe call never reaches takeIf. An empty but non-null hash is still accepted and gives "torrent://" both ways. I am not tightening that here, because it would change what the pass accepts.

The expression stays where the guard is now, after the block that resets the tracker and before the torrent dialog check. Moving it earlier would let an unplayable stream return before the tracker is cleared, which would be a real change. The torrent string is now also built for passes that go on to the dialog or to the in-app callback, where it is not used. That costs one short string and has no side effect, so I accept it in return for having the rule in one place.

For the ending, I let all three branches finish the when normally and put a single reset after it. The delay and the "popping now" log move into the EXTERNAL branch, because only that path waits. onFinished cannot move with them, since today it runs after the reset and that order has to stay. I therefore call it after the shared reset, under a check that pt is EXTERNAL. The alternative is to give EXTERNAL its own reset followed by onFinished. That avoids the second look at pt, but it leaves the reset written once per branch, which is the duplication I set out to remove.

The order inside the other branches also has to hold. For ASK_EVERY_TIME the selected stream is stored, f_2.m is called with externalLaunched and true, and then Idle is set. For any other preference cancelAutoNext runs, then onStreamSelected, then Idle. Both sequences are unchanged, because the shared reset follows the when directly. A null playerType still returns before the when and leaves the playback action alone. If the coroutine is cancelled during the delay, neither the reset nor onFinished runs, exactly as today.

Once the reset appears only in the tracker block and after the when, the local action value and its comment no longer earn their place, so both calls can name PlaybackAction.Idle directly. The header comment says that only EXTERNAL falls through to the Idle reset, which becomes false, so it has to be reworded. The log messages stay as they are, including the one that mentions 800ms although the delay is 1000. Correcting that text is a separate matter.

A test should pin down the sequence of calls for each preference with a fake view model and virtual time. For EXTERNAL it should see launchExternal, then nothing for 1000 ms, then Idle, then onFinished. For ASK_EVERY_TIME and INTERNAL it should see Idle with no delay and no onFinished. A small table over url, isTorrent and infoHash would cover the launch URL, including the combinations that return early and leave the playback action unset.

@@ -3,8 +3,8 @@
  * external player, a chooser or the in-app selection callback. It exits early in these cases: no
  * info, an external session already active (the tracker is reset), or nothing playable. A torrent
  * without the external preference opens the dialog through pendingStream and showDialog. Otherwise
- * the stored player preference picks the branch, and only the EXTERNAL branch falls through to the
- * closing 1000 ms pause, the Idle reset and onFinished.
+ * the stored player preference picks the branch. Every branch ends in the same Idle reset, and only
+ * the EXTERNAL branch pauses for 1000 ms before that reset and calls onFinished after it.
  */
 package app.stream.ui
 
@@ -33,8 +33,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // This same Idle value is set on each exit that resets the playback action.
-        val action = PlaybackAction.Idle
         // With no queued auto-play info the pass returns without touching any state, not even the
         // playback action.
         val playbackInfoValue =
@@ -44,20 +42,21 @@
         val infoHash = playbackInfoValue.infoHash
         val url = playbackInfoValue.url
         val isTorrent = playbackInfoValue.isTorrent
-        var currentUrl = url
 
         // Reset the external playback tracker and skip this auto-play pass
         if (viewModel.isExternalActive()) {
             val tracker = viewModel.externalPlaybackTracker
             tracker.startedAt = 0L
             tracker.active = false
-            viewModel.setPlaybackAction(action)
+            viewModel.setPlaybackAction(PlaybackAction.Idle)
             return
         }
 
         // Playable means a URL or a torrent with an info hash; for example, url null, isTorrent
-        // true and infoHash null returns here.
-        if (url == null && (!isTorrent || infoHash == null)) return
+        // true and infoHash null returns here. Past this point there is always a URL to launch.
+        val launchUrl = url
+            ?: infoHash?.takeIf { isTorrent }?.let { "torrent://$it" }
+            ?: return
 
         // This check comes before the player preference is read, so a torrent shows the dialog
         // even when the preference is EXTERNAL, unless preferExternal is set.
@@ -71,25 +70,17 @@
         val pt = playerType.value ?: return
         when (pt) {
             PlayerPreference.EXTERNAL -> {
-                val launchUrl = if (currentUrl != null) {
-                    currentUrl
-                } else if (isTorrent) {
-                    "torrent://$infoHash"
-                } else {
-                    null
-                }
-                if (launchUrl != null) {
-                    Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
-                    viewModel.launchExternal(playbackInfoValue, launchUrl, autoPlay, context)
-                }
+                Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
+                viewModel.launchExternal(playbackInfoValue, launchUrl, autoPlay, context)
+                // Only this branch pauses before Idle is set and onFinished is called below.
+                delay(1000)
+                Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
             }
 
             PlayerPreference.ASK_EVERY_TIME -> {
-                // Stores the info for a chooser and returns, skipping the pause and onFinished.
+                // Stores the info for a chooser, with no pause and no onFinished.
                 selectedStream.value = playbackInfoValue
                 f_2.m(externalLaunched, true)
-                viewModel.setPlaybackAction(action)
-                return
             }
 
             else -> {
@@ -97,15 +88,13 @@
                 // before the stream is handed to the selection callback.
                 viewModel.cancelAutoNext()
                 onStreamSelected(playbackInfoValue)
-                viewModel.setPlaybackAction(action)
-                return
             }
         }
-        // Reached only from the EXTERNAL branch, even when no URL was launched; the pause runs
-        // before Idle is set and onFinished is called.
-        delay(1000)
-        Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
-        viewModel.setPlaybackAction(action)
-        onFinished()
+        // Every branch ends with this reset. After an external launch onFinished follows, and it
+        // has to run once Idle is already set.
+        viewModel.setPlaybackAction(PlaybackAction.Idle)
+        if (pt == PlayerPreference.EXTERNAL) {
+            onFinished()
+        }
     }
 }
